The live screen draws its content under a transparent status bar, but the status and navigation bars always stay on display, and whoever opens the screen cannot change that. Live video benefits from the whole display, so some entry points want the bars out of the way.

Let the launching intent ask for this with a boolean extra named `hideSystemBars`. When it is true, both bars should be hidden, should come back briefly on an edge swipe, and should be hidden again after a dialog or another window has covered the screen. Launches without the extra must look exactly as they do now.

The screen sets up its window once, in onCreate. On Lollipop and later it clears the two translucent flags and gives the decor view a fixed visibility value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. Both of those are layout flags: they let the content extend behind the status bar and keep the insets steady, but neither hides anything. The status bar is then made transparent, so its icons sit on top of the content, and the navigation bar keeps its own strip at the bottom.

Nothing in that setup looks at the launching intent, so every entry point gets the same result. That is reasonable as a default, but a live picture is the kind of content for which a caller may want the full display. The choice belongs to the launch rather than to the class, because the same screen can sensibly be opened either way. A boolean extra that defaults to false expresses this with no effect on existing launches, and a public constant for its key saves callers from spelling the string themselves.

I compose the visibility value in one small method instead of writing a second literal beside the first. setSystemUiVisibility replaces the whole value, so a later call carrying only the hiding flags would drop the layout flags and make the content jump. With one method, the call in onCreate and any later call always agree. The base stays the present pair, and the option adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars, plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that the content already occupies the space under the navigation bar when it goes.

The window flag FLAG_FULLSCREEN would look simpler beside the other addFlags calls, but it deals only with the status bar and leaves the navigation bar in place. Among the decor view flags there is also a choice of behaviour on touch. Without an immersive flag, the first tap brings the navigation bar back, which is useless on a screen people tap. The plain immersive mode keeps the bars once they have been swiped in, so I would need a listener and a timer to hide them again. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows them briefly and lets the system put them away, which is the wanted behaviour with no extra state.

Setting the value once is not enough. The system can clear the hiding flags when another window takes focus, such as a dialog or the notification shade, and it does not restore them afterwards. Overriding onWindowFocusChanged and applying the value whenever focus arrives covers that case. It also covers releases before Lollipop: the visibility call in onCreate sits inside the Lollipop branch, so on KitKat the first focus event is what hides the bars. I guard the override with the option, so an ordinary launch makes no additional visibility call on any release.

The values make the difference easy to check. On a Lollipop device, an intent without the extra gives 0x400 | 0x100, that is 0x500, under the present lines, and the new method returns the same 0x500. An intent with hideSystemBars set to true also gives 0x500 today, because the extra is ignored. Under the new lines it gives 0x1706: the same base plus 0x200, 0x2, 0x4 and 0x1000. An extra explicitly set to false behaves like a missing one.

The extra has to be read before the visibility is set, so I read it directly after super.onCreate. Recreating the activity keeps its intent, which means the choice survives without being saved separately. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent with a different value would not be picked up; I expect it is probably a standard launch, but that should be checked. The description at the top of the file should mention the extra, since it is now part of how the screen is opened.

Two limits are worth knowing. On phones with a display cutout, hiding the status bar in portrait can leave a dark band beside the cutout, because the default cutout mode keeps fullscreen windows out of that area. Changing that mode needs a newer platform API than I want to assume here. Also, the soft keyboard does not necessarily move window focus, so a navigation bar that appears with it could linger after it closes; that deserves a look on a real device.

A test should launch the activity without the extra and assert that the decor view visibility is 0x500 on Lollipop or later, then launch it with the extra set to true and assert 0x1706. A further case should overwrite the visibility with 0, call onWindowFocusChanged(true), and expect 0x1706 with the option on and an untouched 0 with it off. Calling it with false should change nothing in either mode. The swipe behaviour belongs to the system and is better confirmed by hand.

@@ -2,7 +2,8 @@
  * Hosts a portrait, edge-to-edge screen whose container shows one fragment. onCreate sets the
  * window features and flags before inflating the layout, then calls initView and initFragment in
  * that order. initFragment fills a JxManagerBean, passes it to JxCanSwitchFragment.getInstance,
- * and commits OneFragment into R.id.fragment.
+ * and commits OneFragment into R.id.fragment. The launching intent may carry the boolean extra
+ * EXTRA_HIDE_SYSTEM_BARS to have the status and navigation bars hidden while the screen has focus.
  */
 package com.valmelia.activity;
 
@@ -23,11 +24,22 @@
 import com.valmelia.fragment.OneFragment;
 
 public class DhLiveActivity extends FragmentActivity {
+    /**
+     * Boolean intent extra. When true, the status and navigation bars are hidden and only show
+     * briefly after a swipe from the screen edge. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars";
+
+    // Read once from the launching intent in onCreate.
+    private boolean hideSystemBars;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before content is set; Android rejects window features requested after that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Needed before the system UI visibility is set below.
+        hideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
         // Translucent status and navigation flags serve older releases; on Lollipop and later they
         // are cleared again below.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -39,7 +51,7 @@
             // On API 21+ the translucent flags are swapped for full-screen layout with the bar
             // background drawn by the app, leaving the status bar transparent.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(systemUiFlags());
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -81,6 +93,32 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while a dialog or another window has focus, so
+        // they are applied again on return. Before Lollipop this is also where they are first set.
+        if (hasFocus && hideSystemBars) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags());
+        }
+    }
+
+    /**
+     * Full visibility value for the decor view. setSystemUiVisibility replaces the previous value,
+     * so the layout flags are always included along with the optional hiding flags.
+     */
+    private int systemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideSystemBars) {
+            // Sticky mode lets the system hide the bars again by itself after a swipe.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     public void initView() {
     }
 }
